Every board is drawn with a corner radius of half the height it started with, and nothing can change that. Once the height is animated down, the ends keep the old, larger curve. A host view can't set a custom corner radius or make the ends stay fully round as the height changes. Both should be possible, and untouched boards should look exactly as they do now.

Today `radius` is a field initialised once to `height/2`, using the height the object was built with. `drawBoard` passes that same value as both corner radii to `drawRoundRect`. The height can change afterwards, either through `setHeight` or by assigning to the public `height` field. The host view does both: it animates between the normal board height and a scaled-down height, and it resets `height` to `Constants.BOARD_HEIGHT` directly. The radius never follows. The comment above `drawBoard` admits this, and the class offers no way to pick a different rounding either.

I want two controls. The first is an explicit corner radius, given in dp like `setHorizontalMargin` so callers use one unit for sizes. The second is a switch that makes the radius always half of the current height, so the bar stays a pill shape while it shrinks and grows. I could simply recompute `radius` inside `setHeight`, but that would miss the direct writes to `height` that the host view makes, and it would silently change today's look. Working out the effective radius at draw time from a boolean covers every way the height can change, and it keeps the default path the same: with the switch off and no custom radius, `drawBoard` still uses `radius`, which is still initialised to `height/2`.

Here is the rule for how the two interact. Setting an explicit radius turns following off, because a caller who asks for a fixed value expects to get it. Turning following back on makes the stored radius irrelevant until it is turned off again. At that point the last stored value, either the original half-height or the last custom one, comes back. The dp conversion goes through `Util.dpToPx`, called with an int just as the constructor and `setHorizontalMargin` already call it. The field `radius` keeps its name and package visibility in case anything in the package reads it.

Here is an example. Say a board is built with a height of 40 px and is then animated down to 20 px. Under the present lines the corners are drawn with radius 20 at both heights. At 20 px, Skia has to scale the radii back to fit the rect, so the result depends on clamping rather than on anything the class intends. With following on, the new lines draw radius 20 at 40 px and radius 10 at 20 px, which gives exactly half each time. With `setCornerRadius(8)` the radius is 8 dp converted to px, whatever the height. If nobody calls either method, the radius is 20 throughout, as it is today.

The `drawBoard` comment has to change because it now states something that is only the default. A test should check three things. A fresh board draws with radius equal to half its initial height, even after `setHeight`. With following enabled, the drawn radius equals half of whatever `height` holds at draw time, including after a direct field assignment. After `setCornerRadius`, following is off and the radius is the converted dp value.

@@ -27,6 +27,7 @@
     private int alpha = 255;
     public float startAnimatedY, endAnimatedY;
     float radius = height/2;
+    private boolean radiusFollowsHeight = false;
     public float startAnimatedHeight, endAnimatedHeight;
 
     public Board(Context context, float boardY) {
@@ -101,11 +102,29 @@
     }
 
     /**
-     * The single RectF is reused on every draw, and the corner radius stays at half the height the
-     * object started with.
+     * The radius is taken in dp and converted to px. Setting it stops the radius from following
+     * the height.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.radius = Util.dpToPx(cornerRadius);
+        this.radiusFollowsHeight = false;
+    }
+
+    /**
+     * When enabled, the corners are drawn with half the current height on every draw, so the ends
+     * stay fully round while the height changes. When disabled, the stored radius is used again.
+     */
+    public void setCornerRadiusFollowsHeight(boolean follows) {
+        this.radiusFollowsHeight = follows;
+    }
+
+    /**
+     * The single RectF is reused on every draw. By default the corner radius stays at half the
+     * height the object started with, unless a radius was set or the radius follows the height.
      */
     public void drawBoard(Canvas canvas){
         rect.set(x, y, x + Constants.WIDTH, y + height);
-        canvas.drawRoundRect(rect, radius, radius, boardPaint);
+        float cornerRadius = radiusFollowsHeight ? height / 2 : radius;
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, boardPaint);
     }
 }
